The four screen and its twenty-seven greetings have nothing to do with each other. Opening the screen only shows its layout, and a greeting reaches only the system log, always as the same word, so a user never sees one. Let whoever opens the screen ask for a greeting by number, as an int extra named "greeting_number". That greeting should run and the user should briefly see which one it was, also when an open screen is reused, but not again after a recreate. Code should be able to pick greetings by number too, and learn when none matches. Without a valid number, the screen behaves as today.

The screen does very little at the moment. onCreate calls super, sets app_screen_four as the content and stops there. It never looks at the intent that opened it, so nothing an opener passes along can influence what happens. The greetings are static methods beside that code, and onCreate does not call any of them.

The comments in the file already admit the consequence. The one above showGreeting16 says standard output goes to the system log and not to the screen, so the user sees no change. The one above showGreeting27 says every greeting prints the same word, so the output cannot show which method ran. A method called showGreeting that shows nobody anything is an awkward thing to keep on a screen class.

There is a second gap. Each greeting has its number baked into its name, so a caller holding the number as a value, for instance from an intent, has no way to use it short of writing its own mapping. That mapping belongs next to the methods, because this class is the only place that knows how many there are.

So I want two layers. The lower one is a static showGreeting that takes a number and the usual args, runs the matching method and returns whether there was one. The upper one is the screen reading a number from its intent, handing it down, and telling the user the result. Keeping them apart means code without an activity can still choose by number, just as it can call showGreeting01(null) today without an instance.

For the lower layer I choose a plain switch with one short line per greeting. Reflection on a formatted method name would be shorter, but it breaks silently if a method is renamed or stripped, and it drags in checked exceptions. Printing "Hello" directly for any number from 1 to 27 would also give the same output now, yet it would bypass the numbered methods, and a later change to one of them would not be picked up. With the switch, a renamed method fails to compile.

An unknown number returns false rather than throwing. The number can come from an intent, and a mistaken opener should get the ordinary screen, not a crash. A direct caller still has the boolean if it cares. The args are passed straight through, so the choice by number treats them exactly as a direct call does.

For the user-visible part I prefer a Toast to a view in the layout. Writing into the layout would need an id inside app_screen_four, which I would have to check for and possibly add, and that spreads the work beyond this class. A Toast needs only the activity as its context and leaves the content view untouched. Its text carries the number, since the bare word has the very ambiguity that the showGreeting27 comment describes.

Take an intent whose "greeting_number" extra is 7. Today onCreate inflates the layout and returns; the extra is ignored and no greeting is printed. With the new behaviour the layout is still inflated first, then case 7 runs showGreeting07(null), and the user sees "Hello from greeting 7" for a short while. The null is safe because, according to the header, these methods do nothing but write a line, and the first one is documented to accept it.

Now take 28. The present screen ignores it like anything else. In the new code getIntExtra returns 28, the switch falls to its default, showGreeting returns false and no Toast is made, so the user gets just the layout. A missing extra goes the same way through NO_GREETING, which is 0 and has no case. An extra stored as a string also ends there, because getIntExtra falls back to the default when the type is wrong.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again with the same intent, so reading the extra unconditionally would greet the user every time the device turns. onCreate already receives the Bundle and passes it to super for restoring view state. A null Bundle means a fresh opening, so I run the greeting only then. That also covers a screen restored after its process was killed, since that one comes back with a saved state.

The opposite case is an open screen that receives another request. If the activity is launched in a way that reuses the top instance, onCreate is not called and onNewIntent is. Whether the manifest or any opener does that still has to be checked, but handling it is cheap: the override calls super and runs the same helper on the new intent. I don't store the new intent with setIntent, because the only reader of getIntent is the fresh-opening branch, which does not apply after a recreate.

Compatibility is simple. The numbered methods keep their names, parameters and printed text, and the new method has its own name and takes an int first, so it cannot be confused with them. The extra's key is a public constant, so openers within the program need not repeat the string, and its value becomes something they may rely on. An opener that passes no such extra gets what it gets now.

Several comments need attention. The header claims that no method depends on another and that no fields exist, and both claims become untrue, so it has to describe the request by number and say instead that there is no mutable state. The remarks at showGreeting16 and showGreeting27 remain correct about standard output, but they should point to the way a user does get to see a greeting and to the reason the message carries a number.

Tests should pin the mapping first: for every number from 1 to 27 showGreeting returns true and prints one line, while 0, 28 and a negative number return false and print nothing. Because the lines are identical, output cannot catch two swapped cases, so those need a careful read. On the activity side, a fresh opening with 7 should produce one Toast naming 7, a recreate should produce none, a new intent with 12 should produce one naming 12, and opening without the extra should show only the layout.

@@ -1,16 +1,28 @@
 /*
  * An Android screen that shows the app_screen_four layout when it is created, plus twenty-seven
- * static showGreeting methods that each write one identical line to standard output. No fields or
- * shared state exist, no method depends on another, and no call order is required.
+ * static showGreeting methods that each write one identical line to standard output. An intent
+ * that opens the screen can ask for one of them by number; the screen then runs it and tells the
+ * user which one it was. No mutable state exists, and no call order is required.
  */
 package cn.talrolor.make.uafub59021;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class ScreenFourActivity extends Activity {
+    /**
+     * Intent extra holding the number, as an int, of the greeting to run when the screen opens.
+     * Without it the screen shows only its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Stands for an intent that asks for no greeting; the numbered methods start at one. */
+    private static final int NO_GREETING = 0;
+
     /**
      * Being static, this needs no activity instance: ScreenFourActivity.showGreeting01(null)
      * prints one line and returns, because args is never dereferenced.
@@ -77,7 +89,8 @@
 
     /**
      * On Android, standard output goes to the system log, not to the screen, so nothing here
-     * changes what the user sees.
+     * changes what the user sees. To greet the user on the screen, open it with
+     * EXTRA_GREETING_NUMBER set.
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
@@ -125,10 +138,49 @@
 
     /**
      * Every greeting prints the same word, so the output alone cannot show which of the
-     * twenty-seven methods ran; calling each once gives twenty-seven identical lines.
+     * twenty-seven methods ran; calling each once gives twenty-seven identical lines. That is
+     * why the message on the screen carries the number.
      */
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so a caller can pick one by value: 7 runs
+     * showGreeting07. Returns false, and prints nothing, when no greeting has that number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,5 +191,31 @@
         // Inflates app_screen_four from the cn.cyrenia.app R class and makes it the content of
         // this window; a missing layout fails at compile time because the id would not exist.
         setContentView(R.layout.app_screen_four);
+        // A recreated screen has a saved state; its greeting already ran when it first opened.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the open screen is reused for another intent, so that the
+     * greeting it asks for runs as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting an intent asks for and tells the user which one it was. A missing or
+     * unknown number leaves the screen as it is.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (showGreeting(number, null)) {
+            // The printed line reaches only the system log and never says which greeting ran.
+            Toast.makeText(this, "Hello from greeting " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 }
